The color picker can only change its selection through a tap. A screen that opens with a color already chosen, such as a pen color being restored, has no proper way to mark that color. Writing the public index directly leaves the old mark on screen and the stale selected view in place. Callers also have to look the selected color up through the palette themselves. The adapter should let code select a swatch by position or by color, optionally informing the listener, and report the selected color. Moving the mark should not repaint every swatch.

Today the adapter keeps its selection in two public fields. selectedIndex starts at 1 and decides which holder shows its mark in onBindViewHolder. selectedView is written by ColorItemClickListener when a swatch is tapped. The click listener is the only code that moves the selection coherently. It resolves the tapped view to a position through the RecyclerView captured in onAttachedToRecyclerView, calls the ColorSelectListener, and then updates both fields. Nothing in the adapter offers that same operation to anyone else.

The gap shows as soon as a screen wants to start with a particular color, or to follow a color chosen elsewhere. The only tool is assigning selectedIndex directly. That changes what the next bind will show, but it triggers no bind. The mark stays on the previously selected swatch until that holder is recycled or the whole list is refreshed. selectedView keeps pointing at the old view, and the click listener probably uses it as the view to unmark on the next tap. A caller could follow the assignment with notifyDataSetChanged. That repaints every swatch, including a new GradientDrawable per item, just to move one small icon, and it still leaves selectedView stale.

Reading the selection is awkward too. The signature screen computes its pen color by indexing ColorPalette.getColors() with selectedIndex and parsing the hex string again. The adapter already holds the parsed ints in colorList, in the same order as colorValues, so it can answer that question itself.

I want three public operations. setSelectedIndex(int, boolean) moves the mark to a position and reports whether it did. selectColor(int, boolean) finds a color int in colorList and selects it. getSelectedColor() returns the int under the mark. The boolean lets the caller decide whether the ColorSelectListener hears about the move. Restoring a saved color on screen start usually should not fire the listener again, since the screen already has that color. Syncing from some other control probably should fire it, so that pen or watermark settings follow.

To avoid repainting everything, I use RecyclerView's payload mechanism. The adapter gets a private SELECTION_PAYLOAD marker object. setSelectedIndex calls notifyItemChanged for the old and new positions with that payload. A new override of onBindViewHolder that takes the payload list checks whether every payload is the marker. If so, it only updates the mark's visibility. Otherwise, or when the list is empty, it falls back to the existing full bind. RecyclerView may merge or drop payloads, so an empty list must still mean "bind everything". It may also deliver the marker more than once if the selection moves twice before a layout pass, so I check every element rather than demanding exactly one. The visibility logic, including the point that it must be set both ways because holders are recycled, moves into a private bindSelection helper. The full bind and the partial bind then cannot drift apart. The comment that explained the two-way visibility moves with it, onto the helper.

I considered moving the whole selection, tap included, into the adapter and reducing ColorItemClickListener to a call into it. That would mean rewriting the listener, which is another file, and it reads and writes these fields in a particular order that other screens may depend on. So the fields stay public, with the same names and the same meaning, and the tap path keeps working exactly as it does. The new methods simply do the same job for code that is not a tap.

Ordering matters for the listener call. In the tap path, the listener is invoked before selectedIndex is assigned, so a listener that reads colorAdapter.selectedIndex probably sees the old value at that moment. To behave like a tap, setSelectedIndex calls onIndexChanged before updating the fields. That holds when notifyListener is true and the index is valid. Like the tap path, it calls the listener even if the index equals the current one. The rebinds are skipped in that case, because nothing visible changes.

selectedView also needs a sensible value after a programmatic move. If the adapter is attached and the target holder exists, findViewHolderForAdapterPosition gives its itemView, and that becomes selectedView. The click listener can then unmark it on the next tap, as it would after a real tap. If the item is off screen or not laid out yet, selectedView becomes null. That is its state before the first tap ever, so the click listener probably already copes with it. The partial rebind takes care of the mark in any case. The comment on the recyclerView field currently says only the click listener needs it. That becomes false, so it gets a mention of the new lookup.

For bounds, setSelectedIndex rejects anything below 0 or at or above colorList.size(). It returns false and touches neither the fields nor the listener. The previous index gets its rebind only if it was itself in range. That covers odd states, such as a one-color palette where the starting value 1 was never a real position. selectColor uses colorList.indexOf on the boxed color. It returns false for a color that is not in the palette, so a restored color from an older palette fails quietly instead of marking the wrong swatch. If the palette contains a color twice, the first occurrence wins. getSelectedColor returns colorList.get(selectedIndex) when the index is in range. Otherwise it returns Color.BLACK rather than throwing, since the starting index of 1 is not guaranteed to exist.

A worked case: the adapter is attached with at least five colors and nothing tapped, so selectedIndex is 1. Today, assigning selectedIndex = 4 leaves the mark visibly on position 1, and position 4 shows none until something rebinds it. After the change, setSelectedIndex(4, false) returns true. Position 1 is rebound with the payload and its mark becomes GONE. Position 4 is rebound and its mark becomes VISIBLE. Neither swatch's background drawable is rebuilt, the listener is not called, and getSelectedColor returns colorList.get(4).

A second case: selectColor with a color that is not in colorList returns false. selectedIndex stays 1 and nothing is rebound. setSelectedIndex(-1, true) also returns false and does not call onIndexChanged, which matters because the signature screen indexes the palette with the selection.

Nothing existing changes for current callers. The constructor, the item count, the full bind, the tint rule that paints the first swatch's mark black, and the public fields all stay. The signature and watermark screens compile and behave as before. The class header comment gains a sentence about the programmatic path, and the note on selectedIndex mentions that it can now move without a tap.

A test should pin down several things. Selecting an out-of-range index returns false and leaves the state unchanged. Selecting a valid index notifies exactly the old and new positions with the selection payload. A payload-only bind toggles visibility without touching the background. A bind with an empty or foreign payload still paints the swatch. notifyListener controls whether onIndexChanged fires, and it fires before selectedIndex changes. selectColor maps a palette color to its first position. getSelectedColor follows both taps and programmatic selection.

@@ -3,7 +3,9 @@
  * parses every hex value into colorList, whose size sets the item count, and each bind paints a
  * swatch and shows the mark only where the position equals selectedIndex. Taps go to
  * ColorItemClickListener, which uses the RecyclerView captured on attach, updates selectedIndex
- * and selectedView and calls the ColorSelectListener.
+ * and selectedView and calls the ColorSelectListener. Code can also move the mark itself with
+ * setSelectedIndex or selectColor and read the marked color with getSelectedColor; those rebind
+ * only the two affected swatches and leave their painted backgrounds alone.
  */
 package app.files;
 
@@ -29,6 +31,11 @@
 @SuppressLint("InflateParams")
 public class ColorPickerAdapter extends GenericAdapter {
 
+  /**
+   * Payload for rebinds that only move the selection mark; the swatch itself is left as painted.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
 
   /**
    * Parsed color ints in the same order as colorValues, so one position indexes both.
@@ -40,13 +47,14 @@
   public String[] colorValues;
 
   /**
-   * Starts at 1, so before any tap the second swatch carries the mark.
+   * Starts at 1, so before any tap or call to setSelectedIndex the second swatch carries the mark.
    */
   public int selectedIndex = 1;
 
   /**
    * Set in onAttachedToRecyclerView; ColorItemClickListener needs it to turn a tapped view into a
-   * position, so clicks depend on the adapter being attached.
+   * position, so clicks depend on the adapter being attached. setSelectedIndex also uses it to find
+   * the view of the newly selected swatch, if that swatch is laid out.
    */
   public RecyclerView recyclerView;
 
@@ -79,18 +87,48 @@
       int selectionColor = (position == 0) ? Color.parseColor("#000000") : color;
       ((ColorViewHolder) holder).selectView.setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
 
-      // Visibility is set both ways because holders are recycled; a reused holder would otherwise
-      // keep the mark from an earlier position.
-      if (selectedIndex == position) {
-        ((ColorViewHolder) holder).selectView.setVisibility(View.VISIBLE);
-      } else {
-        ((ColorViewHolder) holder).selectView.setVisibility(View.GONE);
-      }
+      bindSelection((ColorViewHolder) holder, position);
     }
     catch (Exception e){
       e.printStackTrace();
     }
 
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+    // A rebind carrying only selection payloads just moves the mark; an empty list or any other
+    // payload falls back to the full bind above.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    try {
+      bindSelection((ColorViewHolder) holder, position);
+    }
+    catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the mark only where position equals selectedIndex. Visibility is set both ways because
+   * holders are recycled; a reused holder would otherwise keep the mark from an earlier position.
+   */
+  private void bindSelection(ColorViewHolder holder, int position) {
+    if (selectedIndex == position) {
+      holder.selectView.setVisibility(View.VISIBLE);
+    } else {
+      holder.selectView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -121,6 +159,60 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Moves the mark to index without a tap and rebinds only the old and new swatches. Returns false
+   * and changes nothing when index lies outside the palette. With notifyListener the
+   * ColorSelectListener is called before selectedIndex changes, in the same order as for a tap.
+   */
+  public boolean setSelectedIndex(int index, boolean notifyListener) {
+    if (index < 0 || index >= colorList.size()) {
+      return false;
+    }
+    if (notifyListener) {
+      listener.onIndexChanged(index);
+    }
+    int previousIndex = selectedIndex;
+    selectedIndex = index;
+    selectedView = findItemView(index);
+    if (previousIndex != index) {
+      if (previousIndex >= 0 && previousIndex < colorList.size()) {
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+      }
+      notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the first swatch whose parsed color equals color. Returns false and changes nothing
+   * when the palette does not contain it.
+   */
+  public boolean selectColor(int color, boolean notifyListener) {
+    int index = colorList.indexOf(color);
+    if (index < 0) {
+      return false;
+    }
+    return setSelectedIndex(index, notifyListener);
+  }
+
+  /**
+   * The parsed color under the mark, or black when selectedIndex lies outside the palette.
+   */
+  public int getSelectedColor() {
+    if (selectedIndex >= 0 && selectedIndex < colorList.size()) {
+      return colorList.get(selectedIndex);
+    }
+    return Color.BLACK;
+  }
+
+  private View findItemView(int index) {
+    if (recyclerView == null) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+    return holder == null ? null : holder.itemView;
+  }
+
   public static class ColorViewHolder extends RecyclerView.ViewHolder {
     public ImageView colorView;
     public ImageView selectView;
